The search box only filters on a timer, and only once at least three characters (the localized minimum) are typed. Pressing the keyboard's search, done or Enter key does nothing. A two-letter query can never be applied, and a user who knows what they typed must still wait out the delay. The search key should filter at once with whatever the box holds.

Today `setTextChangedListener` attaches only a `TextWatcher` to `etSearchText`. Its `afterTextChanged` posts a delayed runnable, and only when the text is empty or at least `searchAutoStartLength` long. That runnable sets `filterText`, calls `filterList()` and then `handleSearch()`. The `Handler` and the pending `Runnable` live as fields of the anonymous watcher, so nothing else can reach them. Nothing listens for editor actions, so the IME search/done button and a hardware Enter key have no effect on the list.

Take the defaults of 3 characters and 500 ms. If the user types "ab" and presses search, the watcher posts nothing and the keyboard action is ignored, so the list stays unfiltered. If the user types "abc" and presses search, the list still updates only after 500 ms. With the change, "ab" plus search sets `filterText` to "ab", runs `filterList()` and shows the global-search panel through `handleSearch()` right away. "abc" plus search filters immediately, and the run the watcher had queued is cancelled, so the list is not filtered a second time 500 ms later.

I want the immediate run to cancel the pending one. That is why I lift the handler and the pending runnable out of the watcher into fields of the activity, so that the watcher and a new `TextView.OnEditorActionListener` share them. The watcher's logic does not change, only the names it refers to. An alternative is to let the immediate filter run and leave the delayed one alone. That would filter twice with the same text, which is wasteful, and it could make the list visibly refresh after the user thought the search was done. The explicit action deliberately ignores `searchAutoStartLength`, because that minimum only exists to keep the as-you-type search from firing on every letter. The action also reads the box directly instead of a captured `Editable`, which matches what the runnable sees when it fires.

For edge cases, I treat `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN` as a request. Checking `ACTION_DOWN` keeps a hardware Enter from filtering twice, once on down and once on up. The listener returns false, so the system keeps its default handling, such as closing the keyboard on done. An empty box plus search gives `filterText` "" and hides the panel, the same as the watcher's empty case. The listener is set inside the same gate as the watcher, so it only works once both settings are localized. Because `setOnEditorActionListener` replaces rather than adds, a second call does not stack listeners. The two new imports are `KeyEvent` and `EditorInfo`. The `Handler` is now built when the activity is constructed on the main thread, which is the same looper as before.

A test should type a string shorter than the minimum, fire `IME_ACTION_SEARCH`, and check that `getFilterText()` returns it and `filterList()` ran once. It should also type a qualifying string, fire the action before the delay elapses, advance the looper past the delay, and check that `filterList()` still ran only once.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,16 +102,35 @@
 		
 	}
 	
-	// Attaches the delayed search watcher once both start settings are localized
+	// Shared by the text watcher and the keyboard action, so an explicit search can cancel the
+	// delayed one
+	private Handler searchHandler = new Handler();
+	private Runnable delayedSearch = null;
+
+	// Attaches the delayed search watcher once both start settings are localized, together with
+	// a keyboard action (search, done or Enter) that filters at once, ignoring delay and minimum length
 	private void setTextChangedListener(){
 		if (!(searchAUtoStartDelayLocalized && searchAutoStartLengthLocalized)){
 			return;
 		}
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					if (delayedSearch != null){
+						searchHandler.removeCallbacks(delayedSearch);
+						delayedSearch = null;
+					}
+					filterText = etSearchText.getText().toString();
+					filterList();
+					handleSearch();
+				}
+				return false;
+			}
+		});
 		etSearchText.addTextChangedListener(new TextWatcher() {
 
-			  Handler      handler = new Handler();
-			  Runnable delayedAction = null;
-			  
 			  @Override
 			  public void afterTextChanged(final Editable e) {
 				 
@@ -117,10 +138,10 @@
 			    // 500 ms later, and typing "abcd" within that time cancels it and posts a new one.
 			    // An empty box also qualifies, so clearing the field brings the full list back.
 			    if ((e.toString().length() == 0) || (e.toString().length() >= searchAutoStartLength)){
-			      if (delayedAction != null){
-			        handler.removeCallbacks(delayedAction);			        
+			      if (delayedSearch != null){
+			        searchHandler.removeCallbacks(delayedSearch);
 			      }
-			      delayedAction = new Runnable(){
+			      delayedSearch = new Runnable(){
 				        @Override public void run(){
 				          // The Editable is read when the runnable fires, not when it was posted,
 				          // so the filter uses whatever text the box holds at that moment.
@@ -129,7 +150,7 @@
 				          handleSearch();
 				        }
 				      };
-			      handler.postDelayed(delayedAction, searchAutoStartDelay);
+			      searchHandler.postDelayed(delayedSearch, searchAutoStartDelay);
 			    }
 			    
 			  }
